ZIndexNode always sorts a shared element that has no parent and a z of 0 as if its z were -1, so it is drawn beneath every layer at z 0. A screen that wants such elements above its ordinary layers, or at some level in between, has no way to ask for that on the node. Let callers choose this level through a public float on the node named `unparentedZ`. It should stay at -1 unless set, leave explicit non-zero z values alone, and take effect on the next draw even when the layers themselves have not changed.

The draw pass orders the tree's layers by a key that is nearly the node's own z. The one exception is a SharedElementNode whose z equals 0 and whose parentNode is null: it gets -1.0F instead. That number is written directly into the comparison, twice, so the position of parentless shared elements is a fixed policy and not something a user of the node can decide.

The fixed policy is a sensible default, but it is only one choice. Take three layers in this order: A with z 0, S as a parentless shared element with z 0, and B with z -0.5. The present keys are 0, -1 and -0.5, so the drawing order is S, B, A. A screen that wants S on top can give S an explicit non-zero z, but that has to be done for each element separately. With a level of 1 on the node, the keys become 0, 1 and -0.5, and the order is B, A, S.

I want this as a plain public field on ZIndexNode, beside state, since that is how the node already takes its input. The value describes how this node draws, not what the tree contains, so the node is the natural owner. Putting it on SharedElementTree would mean changing another class for a decision that only this sort uses. The initial value is -1.0F, which keeps the present keys for anyone who never touches it.

Replacing the constant alone is not enough, because of the guard around the sort. Today the sort runs only when state.sortedVersion differs from the tree's orderVersion. Suppose the example has been drawn once as S, B, A and the level then goes from -1 to 1 with no layer changing. The versions still match, the block is skipped, and the order stays S, B, A. The guard therefore also has to compare the level used for the last sort with the current one. With that in place the same list gets keys 1, -0.5 and 0 and becomes B, A, S.

One way around this would be to ask callers to bump orderVersion whenever they change the level. I reject that: the version speaks for the tree's layers, and forgetting the bump would give a silently stale order. Sorting on every draw would also be correct, but it throws away the skip that the guard exists to provide. Remembering one float keeps the skip for the common case where nothing has changed.

The remembered level lives on the node while sortedVersion lives on the tree, so the two can drift apart. If one node sorts a tree at level 5 and a fresh node at the default -1 later draws that tree, the version matches, and a level remembered as -1 would wrongly claim the order is right. I therefore remember which tree the node last sorted as well, and sort again when it is a different one. That reference starts out null, so a node's first draw always sorts. It is dropped in onDetach, which covers reattachment and keeps a detached node from holding the tree through this extra field. The cost is one additional pass in those cases, and it moves nothing when the keys are already in order.

Both sides of the comparison need the same rule, yet it is currently spelled once as a ternary and once as an inverted condition. Threading a new value through both invites them to diverge, so I move the rule into one small private helper. The key of the item being inserted does not depend on the inner index, so it can be computed once before the inner loop. The results are equal to the present ones for the default level, including for a z of -0.0, which still compares equal to 0.0F.

Ties deserve care. The sort is stable and works in place, so equal keys keep the order the list has at that moment. If A and S start as A, S and are drawn at -1, the list becomes S, A; moving the level to 0 then makes them equal and leaves S, A, whereas a tree first sorted at 0 keeps A, S. Any sort in place behaves like this, and restoring insertion order would need data the list does not carry. I note it on the field instead of hiding it.

Assigning the field does not itself request a redraw; it takes effect the next time the node draws, and the field's comment says so. LambdaDispatcher3 passes a ZIndexNode to ColumnArrangement.recycle, and that keeps compiling because the class keeps its type and its existing members.

Tests should pin down the default order S, B, A, the order B, A, S at level 1, and the switch between the two with orderVersion untouched. They should also check that a parentless shared element with z 2 ignores the level, that one with a parent and z 0 stays at 0, and that a second node with a different level re-sorts a tree already sorted by the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a SharedElementTree's layers in z order. draw re-sorts state.layers with a stable
- * insertion sort only when orderVersion differs from the last sorted version, then draws each
- * TransitionNode with this node's transition scope. measure sizes this node to its single child.
+ * insertion sort only when the tree, its orderVersion or unparentedZ differs from the last sort,
+ * then draws each TransitionNode with this node's transition scope. unparentedZ is the level at
+ * which parentless shared elements with z 0 are drawn. measure sizes this node to its single child.
  * The attach and reset hooks start observing state.observedRoot, attach installs the onInvalidate
  * callback, and detach clears it.
  */
@@ -14,6 +15,17 @@
 
     public SharedElementTree state;
 
+    // The z at which a SharedElementNode with z 0 and no parent is drawn. The default places it
+    // below z 0 layers; a positive value places it above them. Layers with an explicit non-zero z
+    // are not affected. A new value is picked up by the next draw, but setting it does not request
+    // one. Layers whose keys become equal keep the order in which they were last drawn.
+    public float unparentedZ = -1.0F;
+
+    // The tree this node sorted last and the unparentedZ it used. The tree is null until the first
+    // sort after attach, which forces that sort even if another node has sorted the tree already.
+    private SharedElementTree sortedTree;
+    private float sortedUnparentedZ;
+
     @Override
     public final void draw(gz7 gz) {
         gz.a();
@@ -23,25 +35,20 @@
         EntryBucket list = state.layers;
         
         int version = state.orderVersion.intValue();
-        // Sorting is skipped while the version is unchanged, so any change in order must bump
-        // orderVersion or the layers keep their old order.
-        if (state.sortedVersion != version) {
+        float unparentedZ = this.unparentedZ;
+        // Sorting is skipped while the tree, its version and unparentedZ are unchanged, so any
+        // change in the layers' order must bump orderVersion or they keep their old order.
+        if (state.sortedVersion != version || sortedTree != state
+                || Float.compare(sortedUnparentedZ, unparentedZ) != 0) {
             SpringConfig springSpec = DownloadsHistoryScreens.enterTween;
-            // Insertion sort by z-index; shared elements without a parent count as -1.
+            // Insertion sort by z-index; sortKey places shared elements without a parent.
             int count = list.size;
             for (int i = 1; i < count; i++) {
                 Object item = list.get(i);
+                float currentZ = sortKey((TransitionNode) item, unparentedZ);
                 int index;
                 for (index = i - 1; index >= 0; index--) {
-                    TransitionNode lastItem = (TransitionNode) list.get(index);
-                    TransitionNode current = (TransitionNode) item;
-                    // A SharedElementNode with z 0 and no parent gets key -1, which places it
-                    // below z 0 layers. For example, keys [-1, 0, -0.5] sort to [-1, -0.5, 0].
-                    float lastZ = lastItem.zIndex() == 0.0F && lastItem instanceof SharedElementNode && ((SharedElementNode) lastItem).parentNode == null ? -1.0F : lastItem.zIndex();
-                    float currentZ = -1.0F;
-                    if (current.zIndex() != 0.0F || !(current instanceof SharedElementNode) || ((SharedElementNode) current).parentNode != null) {
-                        currentZ = current.zIndex();
-                    }
+                    float lastZ = sortKey((TransitionNode) list.get(index), unparentedZ);
                     // Shifting stops at the first element whose key is not greater, so equal keys
                     // keep their relative order.
                     if (Float.compare(lastZ, currentZ) <= 0) {
@@ -51,8 +58,10 @@
                 }
                 list.set(index + 1, item);
             }
-            // Recording the version marks the current order as sorted until orderVersion changes.
+            // Recording all three marks the current order as sorted until one of them changes.
             state.sortedVersion = version;
+            sortedTree = state;
+            sortedUnparentedZ = unparentedZ;
         }
         
         Object[] objArr = list.content;
@@ -94,5 +103,18 @@
     public final void onDetach() {
         // After detach, the tree holds no onInvalidate callback that points back into this node.
         state.onInvalidate = null;
+        // Another node may sort the tree before this one is attached again.
+        sortedTree = null;
+    }
+
+    // A SharedElementNode with z 0 and no parent gets unparentedZ as its key; every other layer
+    // gets its own z. For example, with the default of -1, keys [-1, 0, -0.5] sort to
+    // [-1, -0.5, 0].
+    private static float sortKey(TransitionNode node, float unparentedZ) {
+        float z = node.zIndex();
+        if (z == 0.0F && node instanceof SharedElementNode && ((SharedElementNode) node).parentNode == null) {
+            return unparentedZ;
+        }
+        return z;
     }
 }
